The multi-choice spinner can't be opened with earlier answers already checked. Choices are always reset to unchecked when the items are set, so a question answered before always comes back empty. It should be possible to restore a previous answer from the same comma-joined text the spinner reports. The restored items should appear checked in the dialog and in the spinner's summary.

Right now the only way to fill the `selected` array is for the user to tap checkboxes in the dialog. `setItems` builds a fresh `boolean[]` sized to the list, so every choice starts unchecked. One way out of the spinner is `getSelectedItem`, which joins the checked items with ",". A caller that stored that string, such as a question screen saving an answer, probably has no way to put it back. The spinner shows the default item until the user re-ticks everything by hand. Nothing is broken, but the round trip is missing.

I want a public method that takes the same format `getSelectedItem` produces and sets the checks to match. Accepting a `boolean[]` would also work, but callers would then need the item order. The string is what they already have, and it mirrors the existing getter. The method splits the text on ",", turns the pieces into a list with `Arrays.asList`, and marks each item whose name is in that list. It then calls `showSelection` so the closed spinner shows the restored summary right away. `performClick` already passes `selected` to `setMultiChoiceItems`, so the dialog will show those items as checked without further work.

The array is cleared in place with `Arrays.fill` rather than replaced. `onCancel` hands the live array to the listener, so a listener that kept that reference keeps seeing the current state. The method does not call the listener. `setItems` doesn't either, and a programmatic restore is not a user choice. Names that aren't in the list are ignored. A null or empty string clears every choice, which leaves the spinner showing `defaultItem` through `showSelection`. Like `getSelectedItem`, this assumes item names contain no comma. Such a name could not be told apart in the joined text, so that limitation already exists in the format. The method needs `setItems` to have run first, the same rule the class comment already states for `getSelectedItem`. The only other change is the `java.util.Arrays` import.

Take items [A, B, C] and the stored text "A,C". Today, after `setItems`, `selected` is [false, false, false] and the spinner shows the default item. With the new method, `selected` becomes [true, false, true], the spinner shows "A,C", and `getSelectedItem` returns "A,C" again. For "B,X", only B is checked and the summary is "B". A second call with "" brings back [false, false, false] and the default text.

A test should pin down the round trip: the output of `getSelectedItem` fed back in reproduces the same string. It should also check that unknown names are skipped, that null and "" clear the choices, and that the array the listener received earlier is the same object and reflects the new state.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +64,24 @@
 		return chosen.toString();
 	}
 
+	/**
+	 * Checks the items named in chosen, written as getSelectedItem returns it ("A,C"), and unchecks
+	 * all others. Names not in the list are ignored, and "" or null clears every choice. The
+	 * listener is not told, as with setItems. Must be called after setItems.
+	 */
+	public void setSelectedItems(String chosen) {
+		// Cleared in place, so an array already handed to the listener stays the live one.
+		Arrays.fill(selected, false);
+		if (chosen != null && chosen.length() > 0) {
+			List<String> names = Arrays.asList(chosen.split(","));
+			for (int i = 0; i < items.size(); i++) {
+				if (names.contains(items.get(i)))
+					selected[i] = true;
+			}
+		}
+		showSelection();
+	}
+
 	@Override
 	public boolean performClick() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
